A ConfigRequest can only be produced in one step today: from a fresh builder, by copying another message, or by decoding a complete encoding. Nothing in the class applies protobuf merge semantics. Callers can't layer a second request, or an encoded fragment, over a builder they already hold. The fragment case fails outright when it carries only a version, because decoding insists on device_id. The builder should be able to merge both a message and raw encoded bytes. Fields present in the source should replace the builder's values. Absent fields should be left alone. Unknown fields should be carried along.

The class is a Wire message with a required device_id (tag 1) and an optional version (tag 2). Its adapter's decode creates a new Builder, then reads tags until nextTag returns -1. Each known tag goes through the builder setter, so a repeated tag overwrites the earlier value. Each unknown tag is stored raw through addUnknownField. Finally decode returns builder.build(), and build throws Internal.missingRequiredFields when device_id is still null. The builder's only way to start from existing data is newBuilder on a message, which copies both fields and the unknown fields.

The gap is merging. Protobuf's usual rule is that parsing two encodings back to back gives the same result as merging them. The decode loop already follows the field-level half of that rule, because later values win. But nothing lets a caller point that loop at a builder they already hold. The loop is sealed inside decode, and decode always finishes with build(). A caller holding a builder with device_id "A" and version "1" can't apply an encoded fragment that carries only version "2". Today the bytes 0x12 0x01 0x32 passed to ADAPTER.decode throw the missing-required-field error, since device_id never appears. If the caller instead decodes a full second message, they have to copy its fields across by hand, decide which ones count as present, and remember the unknown fields.

I want the builder to offer two merges. One takes another ConfigRequest. The other takes encoded bytes, as a byte array or as an okio ByteString, since ByteString is already imported for unknown fields. For the message form, a field that is non-null in the source replaces the builder's value, and a null field leaves the builder's value in place. That matches the presence model the file already uses: version null means absent, and device_id null is only possible through the unchecked public constructors. The source's unknown fields are appended with addUnknownFields, the same call newBuilder makes.

For the byte form, I don't want a second copy of the tag switch. Such a copy would drift as soon as a field is added. So I split the body of decode into a static helper on the adapter class. It takes a ProtoReader and a Builder, runs beginMessage, the same loop, and endMessage, and does not build. Decode then becomes three steps: create a builder, fill it with the helper, call build(). Its behaviour is unchanged, including the error for a missing device_id, because the final build() stays where it was. The helper can be package-private static on the private nested adapter class, since the Builder lives in the same outer class and can reach it.

The byte merge wraps the input in an okio Buffer, creates a ProtoReader over it, and calls the helper with this builder. Beginning and ending the message on a fresh top-level reader is the same pattern ProtoAdapter's own decode of a source uses. The helper has the same contract as the existing loop, so a top-level reader is fine. The byte-array form delegates to the ByteString form through ByteString.of. Okio is already a dependency of the file, so the only new import is okio.Buffer.

Under the new lines, the example works out like this. A builder with device_id "A" and version "1" merges the bytes 0x12 0x01 0x32. The helper reads tag 2, calls builder.version("2"), and reaches the end. The builder now holds "A" and "2", and build() succeeds. Merging an empty byte array reads no tags and leaves the builder exactly as it was. Merging the full encoding of a message with device_id "B" and no version replaces device_id with "B" and keeps version "1". That is the result you get by decoding the concatenation of the two encodings.

I considered making the byte merge build a temporary message through ADAPTER.decode and then merge that message. That brings back the very failure I'm trying to avoid, since a fragment without device_id would be rejected before the merge. Decoding straight into the caller's builder is the only way a partial fragment survives, and it also skips building a throwaway message.

One edge case needs care. The byte merge mutates the builder as it reads. If the input is truncated or malformed partway, the reader throws IOException after some fields have already been applied. Rolling back would mean snapshotting the builder, and nothing else in the file does that, so I'll document it. On failure the builder may hold a partial merge and should be thrown away. A second edge case is the message merge receiving a ConfigRequest whose device_id is null through the public constructors. The null check means it simply leaves the builder's device_id alone instead of copying the null in. A null argument itself will fail on the first field access, which is the same way equals already treats a null device_id.

Unknown fields follow the rules the header comment already states. They come in through either merge, are appended after whatever the builder already holds, and survive build() and encode. Only redact still clears them, and redact is untouched. The order of unknown fields matters for the encoded bytes, so appending rather than replacing keeps the concatenation equivalence intact when both sides carry unknown tags.

Callers that exist today are unaffected. The builder chain that creates requests in the offline service uses the setters and build(), which stay the same. The type registry refers only to the class. Encoding, encodedSize, equals, hashCode and toString stay the same, and no tag or wire format moves. I'll update the file's header comment, which says decode fills a builder before calling build(), so that it also describes the merge paths. The comment about repeated tags overwriting stays true and moves into the helper with the loop.

A test should pin down four things. First, merging the bytes 0x12 0x01 0x32 into a builder with "A" and "1" gives "A" and "2" and builds without error, while ADAPTER.decode of the same bytes still throws. Second, merging a message with version null keeps the builder's version. Third, merging a full encoding gives the same message as decoding the concatenation of the two encodings, including an unknown tag on each side. Fourth, merging an empty array is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Defines an immutable Wire protobuf message with a required device_id string and an optional
  * version string. Its Builder checks device_id in build(), and the adapter's decode fills a
- * Builder tag by tag before calling build(). encodedSize and encode must agree, and both skip
- * version when it is null. Unknown tags are kept through decode, newBuilder and encode; only
- * redact removes them.
+ * Builder tag by tag before calling build(). The Builder can also merge another message or raw
+ * encoded bytes into itself with protobuf merge semantics: present fields replace its values,
+ * absent ones leave them, and a merged fragment need not carry device_id until build().
+ * encodedSize and encode must agree, and both skip version when it is null. Unknown tags are
+ * kept through decode, merging, newBuilder and encode; only redact removes them.
  */
 package com.melvalor.proto.offlinesales;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ConfigRequest extends Message<ConfigRequest, ConfigRequest.Builder> {
@@ -118,6 +121,35 @@
       return this;
     }
 
+    /**
+     * Merges {@code other} into this builder. A field that is non-null in {@code other} replaces
+     * this builder's value; a null field leaves it unchanged. Unknown fields of {@code other} are
+     * appended after the ones this builder already holds.
+     */
+    public Builder mergeFrom(ConfigRequest other) {
+      if (other.device_id != null) this.device_id = other.device_id;
+      if (other.version != null) this.version = other.version;
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    /**
+     * Decodes {@code bytes} straight into this builder, as if they followed the encoding this
+     * builder was read from. Fields present in the bytes replace the current values, so a fragment
+     * carrying only version is accepted; device_id is checked only by build(). If the bytes are
+     * malformed the builder may keep the fields read before the error and should be discarded.
+     */
+    public Builder mergeFrom(ByteString bytes) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+      ProtoAdapter_ConfigRequest.decodeInto(reader, this);
+      return this;
+    }
+
+    /** Same as {@link #mergeFrom(ByteString)} for a byte array. */
+    public Builder mergeFrom(byte[] bytes) throws IOException {
+      return mergeFrom(ByteString.of(bytes));
+    }
+
     @Override
     public ConfigRequest build() {
       // version may stay null; only device_id is required.
@@ -152,6 +184,15 @@
     @Override
     public ConfigRequest decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      decodeInto(reader, builder);
+      return builder.build();
+    }
+
+    /**
+     * Reads one message from {@code reader} into {@code builder} without building it, so both
+     * decode and the Builder's byte merge share a single tag loop.
+     */
+    static void decodeInto(ProtoReader reader, Builder builder) throws IOException {
       long token = reader.beginMessage();
       // Repeated tags overwrite earlier values, and unknown tags are stored raw so they survive
       // re-encoding.
@@ -167,7 +208,6 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
     }
 
     @Override
